The entity and item pills can show something and react to a tap, but neither lets a user take an entry away. A screen that shows chosen people, companies or tags as pills has to build its own control beside them, outside the capsule. Both pills should accept an optional `onRemove` handler and, when it is given, show a small cross at the trailing end inside the capsule. The cross needs its own tap area, a spoken description naming the entry, and must stay visible beside long labels. Pills without the handler must look and behave as today, and a trailing lambda must still mean `onClick`.

Both pills offer exactly one interaction today. `EntityPill` and `ItemPill` take a nullable `onClick`, turn it into a `tapArea` modifier, and apply that to the whole capsule. There is no second handler and no slot at the trailing end, so a caller that wants a removable chip has to put a control next to the pill, where it falls outside the border and no longer reads as part of the chip.

The capsule itself is written out twice. Each function has its own `Row` with the same chain of height, clip, `Palette.chipFill`, a 1dp `Palette.chipBorder` border and `tapArea`, followed by padding, centred alignment and 6dp spacing. The only differences are the height, which is fixed at 26dp in one and a parameter in the other, and the padding, which is 4dp at the start and 10dp at the end in one and 10dp on both sides in the other. Adding a remove control to each copy would double the delicate part, so I move the capsule into one private composable, `PillChrome`, and let both pills supply only their contents.

The obvious place for the cross is as a last child of the existing `Row`, but that breaks on long labels. A `Row` measures unweighted children in order and gives each one whatever width is left, so a label that fills the remaining space leaves nothing for the cross. The control would vanish in just the case where space is tight. The item pill suffers most, since the comment beside its label says that only the parent's constraints limit it.

Giving the label a weight with `fill = false` is the usual cure, and I decide against it. Weights depend on a bounded width, and a strip of chips is quite likely to sit in a horizontally scrolling container, where the maximum width is infinite. There is no remaining space to share out in that situation, and a weighted label can collapse. I want one layout that holds in both situations.

So the chrome becomes a `Box` that carries the capsule modifiers, with the content `Row` inside it and the remove button aligned to `CenterEnd` on top. When `onRemove` is present the row's end padding equals the pill's height, and the button is a square of that same side. Padding is subtracted before the children are measured, so the label is truncated against space that is already reserved, whether or not the parent bounds the width. Because the padding uses start and end and the alignment is `CenterEnd`, the cross also moves to the correct side in right-to-left layouts.

Take a person pill with a very long name in a parent that allows 120dp. Under the present lines the paddings take 14dp, the avatar 18dp and the gap 6dp, so the label gets 82dp, and a cross placed after it would have no room at all. Under the new lines with `onRemove` set, the paddings take 4dp and 26dp, the avatar and gap still take 24dp, the label gets 66dp, and the 26dp button sits whole at the end. With `onRemove` left null the end padding is 10dp and the label gets its 82dp as before.

Without the new handler nothing should move. The `Box` uses `CenterStart` and the inner row keeps its vertical centring and 6dp spacing, so the contents sit where the old `Row` put them, including when a caller's modifier makes the pill wider than its contents. The tap modifier still comes after clip and border and the padding is now on the inner row, so the tappable area remains the whole clipped capsule. The explanatory comment about that moves along with the code and is reworded to match.

Parameter order needs some care. Kotlin binds a trailing lambda to the last parameter, so putting `onRemove` after `onClick` would silently turn `EntityPill(name) { ... }` from opening an entry into removing it. I put `onRemove` directly before `onClick` instead. The remaining risk is a call that passes every argument by position up to and including the click handler. That is improbable with this many defaults, but a search of the call sites is still worthwhile.

The button reuses the `tap` modifier that the pills already call, so its feedback should match the rest of the kit. A pill can now have both handlers, with the button nested inside a tappable capsule. Compose dispatches pointer events to the innermost node first, and `tap` probably consumes them the way the standard click modifiers do, in which case pressing the cross does not also fire `onClick`. That depends on how `tap` is written, so it has to be checked.

I draw the cross as two round-capped lines in an 8dp `Canvas` rather than as a text glyph, because a multiplication sign sits at a height that depends on the font. A drawn shape says nothing to a screen reader, though, so the button gets a content description made of "Remove" and the pill's label. A list of chips would otherwise offer several identical, nameless buttons.

That description is why the fallback label in `EntityPill` has to be worked out before the chrome is called instead of in the middle of its contents. With `name` equal to an empty string, the present code shows "Unknown" and the new code still does, while the button is described as "Remove Unknown" rather than as "Remove" with nothing after it. The avatar keeps receiving the raw name, and a name of a single space is still left alone, so the existing comment moves together with the value.

A test should pin four things. A pill without `onRemove` exposes no node described as "Remove" plus its label, and a trailing lambda still runs on a tap of the body. With both handlers, tapping the cross runs only the remove handler and tapping the label runs only the click handler. A long label in a narrow parent leaves the button at its full square size, and the same pill in a horizontally scrolling row still shows its label. An `ItemPill` with a height of 32dp is worth including as well, since the button's side and the reserved padding must both follow the height.

@@ -2,15 +2,18 @@
  * Draws two capsule-shaped chips in Compose that share the same fill, 1dp border, 6dp spacing
  * between children and optional click handling. EntityPill shows a small person avatar or company
  * mark before a single-line name, and ItemPill shows an optional colored dot and icon before a
- * label. In both, the tap modifier is added only when a click handler is given.
+ * label. In both, the tap modifier is added only when a click handler is given, and a trailing
+ * remove button is shown only when a remove handler is given.
  */
 package company.thetool.everything.ui.kit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,15 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Shared app pill chrome: 26dp capsule, hairline border. */
+/** Person or company pill, 26dp tall: avatar or mark, name, optional remove button. */
 @Composable
 fun EntityPill(
     name: String,
@@ -38,22 +45,13 @@
     kind: EntityKind = EntityKind.Person,
     width: Dp = 130.dp,
     modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The tap modifier sits after clip and border but before padding, so the tappable area is the
-    // whole clipped capsule, including its padding.
-    val tapArea = if (onClick != null) Modifier.tap(onClick = onClick) else Modifier
-    Row(
-        modifier = modifier
-            .height(26.dp)
-            .clip(capsule)
-            .background(Palette.chipFill)
-            .border(1.dp, Palette.chipBorder, capsule)
-            .then(tapArea)
-            .padding(start = 4.dp, end = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
+    // Only an exactly empty name becomes "Unknown". A blank name such as " " is kept, and the
+    // avatar and logo still receive the raw name.
+    val label = name.ifEmpty { "Unknown" }
+    PillChrome(label, 26.dp, 4.dp, modifier, onRemove, onClick) {
         when (kind) {
             EntityKind.Person -> Avatar(name, imageUrl, 18.dp)
             // For companies, a non-blank imageUrl takes precedence and logoUrl is ignored. A null
@@ -76,9 +74,6 @@
                 CompanyLogo(name, logoUrl, 18.dp)
             }
         }
-        // Only an exactly empty name becomes "Unknown". A blank name such as " " is kept, and the
-        // avatar and logo still receive the raw name.
-        val label = name.ifEmpty { "Unknown" }
         // The label is capped at width (130dp by default), and longer names end in an ellipsis.
         Text(
             label,
@@ -98,20 +93,10 @@
     icon: Icon? = null,
     height: Dp = 26.dp,
     modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    val tapArea = if (onClick != null) Modifier.tap(onClick = onClick) else Modifier
-    Row(
-        modifier = modifier
-            .height(height)
-            .clip(capsule)
-            .background(Palette.chipFill)
-            .border(1.dp, Palette.chipBorder, capsule)
-            .then(tapArea)
-            .padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
+    PillChrome(label, height, 10.dp, modifier, onRemove, onClick) {
         // This is a 7dp filled circle, drawn only when a color is given.
         if (color != null) Box(Modifier.size(7.dp).background(color, CircleShape))
         if (icon != null) IconView(icon, size = 13.dp, tint = Palette.ink.copy(alpha = 0.75f))
@@ -121,3 +106,52 @@
             maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/** Shared app pill chrome: hairline capsule, optional tap, optional trailing remove button. */
+@Composable
+private fun PillChrome(
+    label: String,
+    height: Dp,
+    startPadding: Dp,
+    modifier: Modifier,
+    onRemove: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The tap modifier sits after clip and border, and only the inner row is padded, so the
+    // tappable area is the whole clipped capsule.
+    val tapArea = if (onClick != null) Modifier.tap(onClick = onClick) else Modifier
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(capsule)
+            .background(Palette.chipFill)
+            .border(1.dp, Palette.chipBorder, capsule)
+            .then(tapArea),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Row(
+            // The remove button lies over the end padding, so a long label cannot squeeze it out.
+            modifier = Modifier.padding(start = startPadding, end = if (onRemove != null) height else 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            content = content,
+        )
+        if (onRemove != null) PillRemoveButton(label, Modifier.align(Alignment.CenterEnd).size(height), onRemove)
+    }
+}
+
+/** Tap area with an 8dp cross in the middle, described as "Remove" plus the pill's label. */
+@Composable
+private fun PillRemoveButton(label: String, modifier: Modifier, onRemove: () -> Unit) {
+    val tint = Palette.ink.copy(alpha = 0.55f)
+    Box(
+        modifier.semantics { contentDescription = "Remove $label" }.tap(onClick = onRemove),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(8.dp)) {
+            drawLine(tint, Offset.Zero, Offset(size.width, size.height), 1.5.dp.toPx(), StrokeCap.Round)
+            drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), 1.5.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
